The upload progress dialog receives the uploaded and total byte counts on every update, but it only ever shows the percentage. With large video uploads, a user who sees "35%" for a long time cannot tell how big the file is or whether bytes are still moving. The dialog should also show how much has been sent out of the total, in readable units such as "3.5 MB / 10.0 MB", next to the percentage. When no byte counts are known yet, for example right after opening with only a starting percentage, that text should stay hidden without shifting the percentage.

Right now setProgress(long uploaded, long total) turns the two byte counts into an int percentage and keeps only that in the progress field. The counts themselves are thrown away. showProgress then pushes the percentage to the bar and writes it to tvPercent, a full-width TextView with end gravity that sits under the bar. So the only thing the user ever learns about the upload is a percentage.

For the uploads this dialog is used for, video files posted from the release screen, the percentage alone is thin feedback. The caller already reports real byte counts on every update, so the information is there. The dialog just doesn't keep it. The fix belongs in this class, because this class is where the byte counts arrive. Showing transferred and total sizes means keeping those two numbers and rendering them next to the percentage.

I'll store uploaded and total as long fields beside progress. Their default of zero works as the "nothing known yet" state. The constructor only receives a percentage (the caller passes mprogress), so until the first setProgress call the total stays 0, and showProgress can use total > 0 as its test for whether a size text exists. That's the same condition setProgress already uses to avoid dividing by zero. So a non-positive total means both "percentage 0" and "no size to show", and the two stay consistent.

For the layout, the bottom line becomes a horizontal row. A new size label sits on the left and tvPercent on the right. The size label gets zero width and weight 1, so it takes whatever width the percentage leaves, and tvPercent wraps its content. When there is no size to show, I hide the label with INVISIBLE rather than GONE. An invisible view still takes its weighted space, so the percentage stays pinned to the right edge. With GONE, the percentage would jump left whenever the label disappeared. tvPercent keeps its text size, color and end gravity, so the percentage itself looks the same.

I considered putting both pieces into tvPercent as one string, like "512 B / 2.0 KB · 25%". That needs no layout change, but it puts two separate facts into one right-aligned string whose width changes on every update. The percentage would slide sideways as the size text grows. Two labels in a row keep the percentage fixed and let the size text take the free space.

The second option was the platform's Formatter.formatFileSize. Depending on the Android version, it uses either 1000-based or 1024-based units, so the same upload could read differently on different devices. It also needs a Context and brings locale-dependent output I don't control. A small private static helper is more predictable. It prints plain bytes below 1024, and above that it divides by 1024 until the value drops under 1024 or the largest unit is reached. The units go through KB, MB, GB and TB, and the output has one decimal. I'll format with Locale.US so the decimal separator is always a dot. That needs the java.util.Locale import.

Some values to check the helper against. 512 stays "512 B". 1536 divides once to 1.5, so "1.5 KB". 1048576 divides to 1024.0, which is not below 1024, so it divides again to "1.0 MB". The loop stops at the last unit, so a huge count gives a large TB figure and never reads past the end of the array. One edge case is rounding near a unit boundary: something like 1048500 bytes is 1023.93 KB and prints as "1023.9 KB". A value a little closer to the boundary could round to "1024.0 KB". That is cosmetic, and I'll accept it rather than make the helper more complex.

Now the examples under the present and new code. setProgress(512, 2048) today gives 51200 / 2048 = 25, so the bar shows 25 and the label reads "25%". With the change, the bar and the percentage are the same, and the left label reads "512 B / 2.0 KB". setProgress(3670016, 10485760) today gives 367001600 / 10485760 = 35, so "35%". After the change it still shows "35%", and the left side reads "3.5 MB / 10.0 MB". setProgress(100, 0) still gives progress 0 and "0%", and the size label stays invisible because total is not positive.

Timing is handled the same way as for the percentage. setProgress may run before onCreate has built the views. The new fields are written regardless, and showProgress only touches views when progressBar is non-null. The size label is created in onCreate together with the bar, so when progressBar is non-null, tvSize exists as well. The showProgress call at the end of onCreate then renders whatever counts were stored before the dialog appeared. That's the same guarantee the class comment describes for the percentage.

Several comments have to follow along. The file's header comment says byte counts become a percentage "on a bar and a label", and the class Javadoc lists the bar and the percentage. Both should now mention the transferred size. The comment in setProgress about arithmetic stays true, but it should also say that the raw counts are kept for the size text. The showProgress comment about the null bar should cover the size label too.

Nothing changes for callers. The constructor signature and setProgress(long, long) are the same. The release screen keeps calling setProgress(uploadSize, totalSize) and setProgress(uploadedSize, totalSize) and constructing the dialog with an empty title, mprogress and the message. The only difference anyone sees is the new text on the left of the percentage once real counts arrive. The percentage math is untouched, so if uploaded ever exceeds total, the percentage can still go above 100 as before. I'm deliberately not mixing a clamp into this work.

A test should check the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". An instrumented check should confirm three things. A dialog opened with only a starting percentage shows the percentage with the size label invisible. A setProgress call before show() leaves both labels filled once the dialog appears. A call with total 0 hides the size text again without moving the percentage.

@@ -1,6 +1,7 @@
 /*
  * Builds a small white card with rounded corners in code when the dialog is first created, and
- * turns byte counts pushed by the caller into a 0–100 percentage on a bar and a label. The
+ * turns byte counts pushed by the caller into a 0–100 percentage on a bar and a label, plus a
+ * readable "sent / total" size text such as "3.5 MB / 10.0 MB" to the left of the percentage. The
  * constructor only stores the texts and the starting progress. onCreate makes the views and then
  * shows the stored progress. setProgress stores the new value and shows it once the views exist,
  * so progress reported before the dialog appears is not lost.
@@ -23,8 +24,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * Upload progress dialog: an optional title, a message, a horizontal bar and the percentage.
+ * Upload progress dialog: an optional title, a message, a horizontal bar, the transferred size and
+ * the percentage.
  */
 public class ProgressBarDialog extends Dialog {
     private final String title;
@@ -34,7 +38,14 @@
      * made the bar.
      */
     private int progress;
+    /**
+     * Byte counts from the last setProgress call. A total of zero means no counts are known yet,
+     * as when only the constructor's starting percentage exists, and the size text stays hidden.
+     */
+    private long uploaded;
+    private long total;
     private ProgressBar progressBar;
+    private TextView tvSize;
     private TextView tvPercent;
 
     /**
@@ -90,11 +101,23 @@
         barParams.topMargin = pad / 2;
         root.addView(progressBar, barParams);
 
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        tvSize = new TextView(getContext());
+        tvSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvSize.setTextColor(0xFF999999);
+        tvSize.setGravity(Gravity.START);
+        // Zero width with weight 1 takes all the space the percentage leaves, which keeps the
+        // percentage pinned to the right edge, also while this label is invisible.
+        row.addView(tvSize, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
         tvPercent = new TextView(getContext());
         tvPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvPercent.setTextColor(0xFF999999);
         tvPercent.setGravity(Gravity.END);
-        root.addView(tvPercent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(tvPercent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         Window window = getWindow();
@@ -116,17 +139,44 @@
     public void setProgress(long uploaded, long total) {
         // Multiplies before dividing in long arithmetic so the percentage is not lost to rounding:
         // 512 of 2048 bytes gives 51200 / 2048 = 25. A total of zero or less gives 0 instead of
-        // dividing by zero.
+        // dividing by zero. The raw counts are kept as well for the size text.
+        this.uploaded = uploaded;
+        this.total = total;
         progress = total > 0 ? (int) (uploaded * 100 / total) : 0;
         showProgress();
     }
 
     private void showProgress() {
-        // The bar stays null until onCreate has run. Before that, only the stored value changes,
-        // and onCreate displays it later.
+        // The bar and the labels stay null until onCreate has run. Before that, only the stored
+        // values change, and onCreate displays them later.
         if (progressBar != null) {
             progressBar.setProgress(progress);
             tvPercent.setText(progress + "%");
+            if (total > 0) {
+                tvSize.setText(formatSize(uploaded) + " / " + formatSize(total));
+                tvSize.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the percentage does not move left.
+                tvSize.setVisibility(View.INVISIBLE);
+            }
         }
     }
+
+    /**
+     * Formats a byte count in 1024-based units with one decimal: 512 gives "512 B", 1536 gives
+     * "1.5 KB" and 1048576 gives "1.0 MB". Locale.US keeps the decimal point a dot.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
